The composite-to-composite merge only chains two sub-element mappings when both store the shared element in matching positions. It tries all entries as stored, then all entries swapped. So when the first mapping keeps the shared element as its second element and the second mapping also keeps it as its second element (or both as first), nothing is ever joined. Those composite elements silently get no sub-element mapping in the result. The merge should find the shared element wherever each mapping stores it. Entries that already match today must produce exactly the same results.

Today `merge()` walks every entry of `dataPrototypeMapping1` (an A entry) and calls the private `merge(SearchDirection, ISubElementMapping)` twice at most. The first call uses FIRST_TO_SECOND. Only if that produced nothing does it call again with SECOND_TO_FIRST. Inside that helper, one `searchDirection` decides how the A entry is read and also how every B entry from `dataPrototypeMapping2` is read. `mergeSubElementMapping` then joins A's far side to B's near side when both are the same kind of ref and point at the identical target data prototype.

The enum comment states the constraint plainly: the same orientation is applied to the A entry and to every B entry at once. That leaves exactly two readings of an (A, B) pair. Forward compares A.second with B.first. Reversed compares A.first with B.second. The other two pairings are never compared: A.second with B.second, and A.first with B.first.

Those two pairings are not exotic. The result mapping joins the outer data prototypes of the two input mappings, so the two inputs share one data prototype in the middle. Nothing forces the second mapping to store that shared prototype on its first side. If mapping one is (p1, p2) and mapping two is (p3, p2), the shared prototype p2 sits on the second side of both.

Take A stored as (a.x, b.y) and B stored as (c.z, b.y), where b.y is the shared element. Forward compares A's far side b.y with B's near side c.z, which fails. Reversed compares A's far side a.x with B's near side b.y, which also fails. `merged` stays false in both calls, and no entry is created. The elements a.x and c.z end up unmapped even though the data clearly links them.

The fix is to let the A entry and the B entries each have their own orientation, and to try all four combinations. The constraint I must keep is that nothing which matches today may change its outcome. So the two existing combinations stay first and in their current order: both forward, then both reversed. The two mixed combinations run only when neither of those added anything for that A entry. The search for one A entry stops at the first combination that adds something, just as the reverse attempt is skipped today after a forward match.

An alternative the code seems to invite is to drop passes altogether. In that version each B entry would be checked for the shared element on either of its sides within a single loop. I am not doing that. For an A entry that already matches forward, that version would also pick up B entries that match only in a mixed way. Those extra entries would land in the result mapping, so today's results would change. The staged order keeps every currently successful case byte-for-byte identical and only fills the cases that produce nothing now.

Another option is a second boolean flag next to `searchDirection`. But the combinations and their order are the real concept here. So I model each attempt as a small nested enum, `SearchPass`, that pairs an A orientation with a B orientation. Its constants are declared in the order they are tried: FORWARD, REVERSE, then SECOND_REVERSED (A as stored, B swapped) and FIRST_REVERSED (A swapped, B as stored). `merge()` then loops over `SearchPass.values()` and breaks on the first pass that returns true. That is the same control flow as today's `if(false == merged)`, extended to four steps.

The two duplicated if/else blocks that pick near and far elements, one for A and one for B, become one place. `SearchDirection` gains `getNearElement` and `getFarElement`, which return the first or second element of an entry depending on the constant. The helper `merge` keeps its local variables and its OR-accumulating loop. It only takes the orientations from `searchPass.getDirectionA()` and `searchPass.getDirectionB()`. `mergeSubElementMapping` and the creation and placement code need no change. They receive A's near and far sides and B's near and far sides exactly as before, and placement is decided by root data prototype, not by argument position.

Walking the example through the new lines: FORWARD fails and REVERSE fails, as computed above. SECOND_REVERSED reads A as stored, with near side a.x and far side b.y. It reads B swapped, with near side b.y and far side c.z. b.y meets b.y by reference, so `createSubElementMapping(a.x, c.z)` runs and an entry joining a.x and c.z is added. FIRST_REVERSED is then skipped for that A entry.

The existing example keeps its result. With A stored as (b.y, a.x) and B as (c.z, b.y), FORWARD compares a.x against c.z and fails. REVERSE compares b.y against b.y and succeeds, adding the join of a.x and c.z. The loop breaks, so the mixed passes never run for that A entry. The symmetric mixed case is A stored as (b.y, a.x) with B stored as (b.y, c.z). FORWARD compares a.x with b.y, REVERSE compares b.y with c.z, and SECOND_REVERSED compares a.x with c.z; all fail. FIRST_REVERSED compares A's far side b.y with B's near side b.y and joins a.x with c.z.

Edge cases. An empty first mapping still adds nothing, and an empty second mapping makes every pass return false, so nothing is added either. Several B entries matching one A entry within a pass each still add an entry, because the OR-accumulation is kept. The kind check still refuses to join an implementation ref with an application composite ref in every pass. One existing weakness remains: a created ref whose root prototype matches neither side of the result mapping is still not attached. That is placement logic and is untouched here.

The header comment, the enum comment, and the comments on both `merge` methods describe the old two-step, single-orientation search. They become false, so I rewrite them to describe the four passes and their order, and add the mixed example. The constructor used by `SubElementMappingFactory` is unchanged, and so are the public `merge()` signature and all three fields.

Tests should pin down several things. Both-forward and both-reversed data give the same entries as before. A forward match suppresses every later pass. Second-side-shared data (first mapping (a.x, b.y), second mapping (c.z, b.y)) now yields exactly one entry, joining a.x and c.z. First-side-shared data ((b.y, a.x) and (b.y, c.z)) yields the same join through the last pass. Refs that match only by name, not by identity, still produce nothing. Mixed implementation and application composite refs never match in any pass.

@@ -3,8 +3,11 @@
  * entries of the second mapping whose near side points at the same target element as the entry's
  * far side. For each hit it adds a new entry to the result mapping that joins the two outer sides.
  * Matching first reads both entries first-to-second and, only if nothing matched, reads both
- * second-to-first. New refs come from the inherited createNewSubElementRef and are placed on the
- * side whose root data prototype belongs to the result mapping.
+ * second-to-first. If that still matches nothing, it reads the A entry first-to-second against
+ * swapped B entries, and last the swapped A entry against B entries as stored, so a shared element
+ * is found on whichever side each mapping stores it. New refs come from the inherited
+ * createNewSubElementRef and are placed on the side whose root data prototype belongs to the
+ * result mapping.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.portinterfacemappings;
 
@@ -23,13 +26,77 @@
 {
   /**
    * Orientation used when reading an entry. FIRST_TO_SECOND keeps its first and second elements as
-   * stored, and SECOND_TO_FIRST swaps them. The same orientation is applied to the A entry and to
-   * every B entry at once.
+   * stored, and SECOND_TO_FIRST swaps them. The element read first is the entry's near side and the
+   * element read second is its far side.
    */
   private enum SearchDirection
   {
     FIRST_TO_SECOND,
-    SECOND_TO_FIRST
+    SECOND_TO_FIRST;
+    
+    /**
+     * Returns the element of the entry that is read first under this orientation.
+     */
+    ISubElementRef getNearElement(final ISubElementMapping subElementMapping)
+    {
+      if(this == FIRST_TO_SECOND)
+      {
+        return subElementMapping.getFirstElement();
+      }
+      return subElementMapping.getSecondElement();
+    }
+    
+    /**
+     * Returns the element of the entry that is read second under this orientation.
+     */
+    ISubElementRef getFarElement(final ISubElementMapping subElementMapping)
+    {
+      if(this == FIRST_TO_SECOND)
+      {
+        return subElementMapping.getSecondElement();
+      }
+      return subElementMapping.getFirstElement();
+    }
+  }
+  
+  /**
+   * One attempt to chain an A entry: the orientation of the A entry together with the orientation
+   * applied to every B entry at once. The constants are tried in declaration order, and the search
+   * for an A entry stops at the first pass that adds at least one entry. The first two passes read
+   * both mappings alike; the last two cover a shared element that the two mappings store on the
+   * same side.
+   */
+  private enum SearchPass
+  {
+    FORWARD(SearchDirection.FIRST_TO_SECOND, SearchDirection.FIRST_TO_SECOND),
+    REVERSE(SearchDirection.SECOND_TO_FIRST, SearchDirection.SECOND_TO_FIRST),
+    SECOND_REVERSED(SearchDirection.FIRST_TO_SECOND, SearchDirection.SECOND_TO_FIRST),
+    FIRST_REVERSED(SearchDirection.SECOND_TO_FIRST, SearchDirection.FIRST_TO_SECOND);
+    
+    private final SearchDirection directionA;
+    private final SearchDirection directionB;
+    
+    private SearchPass(final SearchDirection directionA, final SearchDirection directionB)
+    {
+      this.directionA = directionA;
+      this.directionB = directionB;
+    }
+    
+    /**
+     * Orientation used to read the A entry.
+     */
+    SearchDirection getDirectionA()
+    {
+      return this.directionA;
+    }
+    
+    /**
+     * Orientation used to read every B entry.
+     */
+    SearchDirection getDirectionB()
+    {
+      return this.directionB;
+    }
   }
   
   /**
@@ -57,8 +124,10 @@
   }
   
   /**
-   * A forward match skips the reverse attempt for that A entry, and the reverse search runs only
-   * when the forward search added nothing. An empty first mapping adds nothing.
+   * The passes are tried in order for each A entry, and a pass that adds anything skips the
+   * remaining ones for that entry. So a forward match skips every other attempt, the reverse search
+   * runs only when the forward search added nothing, and the two mixed passes run only when neither
+   * of those added anything. An empty first mapping adds nothing.
    */
   @Override
   public void merge()
@@ -66,40 +135,35 @@
     // Merging of elements of variableDataPrototype composite datatype
     for(ISubElementMapping subElementMappingA : this.dataPrototypeMapping1.getSubElementMappings())
     {
-      // Check if all elements from A can be mapped to corresponding elements of B
-      boolean merged = this.merge(SearchDirection.FIRST_TO_SECOND, subElementMappingA);
-      if(false == merged)
-      {
-        // If merge in a forward sense fail, try again in the other search direction
-        this.merge(SearchDirection.SECOND_TO_FIRST, subElementMappingA);
-      }
-    }
-  }
-  
-  /**
-   * Scans every B entry under one orientation and reports whether at least one produced a new
-   * entry. The result is OR-ed rather than returned early, so several B entries can match the same
-   * A entry and each adds its own mapping. Example: A stored as (b.y, a.x) and B stored as (c.z,
-   * b.y) fail forward, since a.x and c.z differ. Reversed, A's far side b.y meets B's near side
-   * b.y, so (a.x, c.z) is created.
+      // Try each pair of search directions until elements from A can be mapped to elements of B
+      for(SearchPass searchPass : SearchPass.values())
+      {
+        if(this.merge(searchPass, subElementMappingA))
+        {
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Scans every B entry under one pass and reports whether at least one produced a new entry. The
+   * result is OR-ed rather than returned early, so several B entries can match the same A entry and
+   * each adds its own mapping. Example: A stored as (b.y, a.x) and B stored as (c.z, b.y) fail
+   * forward, since a.x and c.z differ. Reversed, A's far side b.y meets B's near side b.y, so
+   * (a.x, c.z) is created. With A stored as (a.x, b.y) instead, both of those passes fail, since
+   * c.z and a.x each differ from b.y; reading A as stored and B swapped then lets A's far side b.y
+   * meet B's near side b.y, so (a.x, c.z) is created as well.
    */
   private boolean merge(
-    SearchDirection searchDirection,
+    SearchPass searchPass,
     ISubElementMapping subElementMappingA)
   {
     ISubElementRef firstElementA;
     ISubElementRef secondElementA;
     
-    if(searchDirection == SearchDirection.FIRST_TO_SECOND)
-    {
-      firstElementA = subElementMappingA.getFirstElement();
-      secondElementA = subElementMappingA.getSecondElement();
-    }
-    else
-    {
-      firstElementA = subElementMappingA.getSecondElement();
-      secondElementA = subElementMappingA.getFirstElement();
-    }
+    firstElementA = searchPass.getDirectionA().getNearElement(subElementMappingA);
+    secondElementA = searchPass.getDirectionA().getFarElement(subElementMappingA);
     
     boolean merged = false;
     
@@ -108,16 +172,8 @@
       ISubElementRef firstElementB;
       ISubElementRef secondElementB;
       
-      if(searchDirection == SearchDirection.FIRST_TO_SECOND)
-      {
-        firstElementB = subElementMappingB.getFirstElement();
-        secondElementB = subElementMappingB.getSecondElement();
-      }
-      else
-      {
-        firstElementB = subElementMappingB.getSecondElement();
-        secondElementB = subElementMappingB.getFirstElement();
-      }
+      firstElementB = searchPass.getDirectionB().getNearElement(subElementMappingB);
+      secondElementB = searchPass.getDirectionB().getFarElement(subElementMappingB);
       
       merged |= this.mergeSubElementMapping(firstElementA, secondElementA, firstElementB, secondElementB);
     }
